The language choice is remembered only for the user who made it. When another account signs in on the same device without ever picking a language, the app reports the default "0", even if a language was chosen there moments earlier. Such a user should start with the language most recently chosen on the device. Anyone who has made their own choice must keep it.

The language setting is written to and read from the per-user preferences only: both setLanguageSetting and getLanguageSetting ask getPrefs for the file tied to the current user. The getter then falls straight to "0" when that file holds no value. An account that is new to the device therefore looks exactly like a device where nobody has ever chosen a language. The home menu passes AppConfig.languageType to the setter, so a deliberate choice does reach this class. It is just not available to the next account.

Moving the setting into the shared file would be the shortest route, but it would make every account on the device share one language and would leave the values already stored per user unread. I would rather keep the per-user value as the authority and have the setter also record the choice in the shared file, where the getter looks only when the user has nothing of their own. I give that copy its own key instead of reusing language_setting. The user id for a signed-out session may well resolve to the same file as the shared one, though that still has to be checked. If it does, a common key would let one account's choice overwrite the signed-out user's own, while a separate key keeps the two apart in either case.

Suppose user A saves "1" and user B, who has never chosen, signs in. Today the getter returns "0" for B; with the fallback it returns "1". If B then saves "2", B gets "2" and A still gets "1", because A's own entry is found first. A third account with no choice gets "2", the most recent pick. I test with contains and do not compare the value with "0", since a user who has explicitly saved "0" has made a choice and must not be handed someone else's language.

Devices that already hold per-user choices have no shared copy until somebody next picks a language, so an account without a choice keeps getting "0" there until then. I accept that, as guessing from other users' files would be worse. Passing null to the setter removes the entry for that user today, and it will remove the shared copy as well, so the getter still ends at "0" right afterwards. Reading does not write anything: an inherited language stays inherited and follows later picks until the user makes one.

The class comment places language solely in the per-user file, so it needs to mention the shared copy. A test should pin down four things: the "0" default on a clean device, inheritance by an account with no choice, an explicit "0" surviving another user's later pick, and the first user's value staying intact after a second user saves a different one.

@@ -3,7 +3,8 @@
  * files: a per-user file named from the current user id, or a shared file with the fixed suffix 0.
  * Language, red-dot records and the guess and report times live in the per-user file. Labels,
  * first-time flags, home style, star-description ids, caidian id, expert refresh time and the api
- * token live in the shared one. Every setter uses apply, so the in-memory value changes at once
+ * token live in the shared one, as does a copy of the language last chosen by any user, which
+ * serves users who have not chosen one. Every setter uses apply, so the in-memory value changes at once
  * and the disk write happens in the background.
  */
 package com.lansator.sportsapp.util;
@@ -43,6 +44,9 @@
     private static final String caidianIdKey = "caidian_id";
     private static final String homeStyleKey = "home_style";
     private static final String languageSettingKey = "language_setting";
+    // Kept apart from languageSettingKey so that it never replaces a user's own choice, even if
+    // both files turn out to be the same one.
+    private static final String lastLanguageSettingKey = "last_language_setting";
     private static final String userLabelsKey = "user_labels";
     private static final String userShowLabelsKey = "user_show_labels";
     private static final String apiTokenKey = "api_token";
@@ -113,6 +117,13 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(languageSettingKey, languageSetting);
         edit.apply();
+
+        // Also remembered in the shared file, as the starting language for users who have not
+        // chosen one on this device.
+        SharedPreferences sharedPrefs = getPrefs(context, false);
+        SharedPreferences.Editor sharedEdit = sharedPrefs.edit();
+        sharedEdit.putString(lastLanguageSettingKey, languageSetting);
+        sharedEdit.apply();
     }
 
     /**
@@ -125,11 +136,17 @@
 
     /**
      * 获取语言偏好
+     * 当前用户未设置过时, 返回本机最近一次设置的语言
      */
     public static String getLanguageSetting(Context context) {
         SharedPreferences prefs = getPrefs(context, true);
-        // Returns "0" when no language was ever saved.
-        return prefs.getString(languageSettingKey, "0");
+        // The user's own choice always wins, including an explicitly saved "0".
+        if (prefs.contains(languageSettingKey)) {
+            return prefs.getString(languageSettingKey, "0");
+        }
+        // Returns "0" when there is no last chosen language on this device either.
+        SharedPreferences sharedPrefs = getPrefs(context, false);
+        return sharedPrefs.getString(lastLanguageSettingKey, "0");
     }
 
     /**
